When a track from the downloaded audio screen is playing and another download finishes, the new track shows up on screen but never joins the running play queue. Playback goes on with the old set until the user deletes something or starts sequential play again.

While audio started from this screen is playing, a reload that returns tracks should bring the queue into line with the on-screen list, in the same order, without interrupting the current track. A reload that returns nothing should leave the queue alone. Deletion, sequential play and audio started elsewhere should behave as they do now.

The gap is in how the play queue follows the on-screen list. The header comment says the play list is stopped or rebuilt to match when play type 3 is playing audio started from this fragment, but the code only does that for deletions. The same comment says download-complete events trigger reloads, and a reload ends in the GET_DOWNAUDIO_OK_CODE case. That case copies as_downAudioList into downAudioList and empties the transit list, and it never touches AudioPlayService.playList at that point.

A concrete run makes it plain. Say the screen holds tracks with ids 11 and 12 and the user starts sequential play. Message 333 clears the play list and fills it from downAudioList, so it holds 11 and 12. Then track 13 finishes downloading and the load hands back 11, 12 and 13. Under the present lines downAudioList becomes three entries long while playList stays at two. The user sees 13 on the screen, and the queue does not contain it.

With the new lines, the same load copies three tasks into downAudioList, finds that play type 3 is playing something tagged DownedAudioFragment, and refills the play list from the list it has just copied. The queue becomes 11, 12 and 13. Nothing in that path calls endPlayAudio, so this code does not stop the track in progress.

The place for this is the copy step, not the handler for the download event. The event only announces that something has finished; the loaded tasks arrive later, and at the moment of the event downAudioList still holds the old set. The copy step is the first point on the main thread where the new contents are in place. It also covers reloads triggered by the DELETE_DOWNLOADAUDIO flag, so a queue that still names tracks which the fresh load no longer returns is corrected too.

I keep the refresh inside the branch that runs only when as_downAudioList is not empty. If a load returns nothing, that branch is skipped and the queue stays as it is. I prefer this to clearing the queue, because emptying it under a track that is still playing is a stronger step than this feature needs. The sequential-play case already takes the same view: it breaks out before touching playList when downAudioList is empty.

The condition for acting matters as much as the action. The delete-all case checks playType equal to 3, a non-null playIngAudio, and a source tag equal to "DownedAudioFragment". The single-delete case tests the same three things in a different shape, with a negated equals and an else branch. A third copy for the load path would be easy to get subtly wrong, so I put the test in one private method, isPlayingDownedAudio, and let all three cases ask it. Audio started from another screen fails the tag test, and its queue is left untouched by a load here.

The refill itself is also written twice today, once after a single deletion and once for message 333: clear, loop over downAudioList, add each getAudio(). The load path needs exactly that, so it becomes rebuildPlayList. It does not check the mode itself, because message 333 has to fill the queue whatever is playing at the time. Each caller decides whether a rebuild is due.

I consider appending only the missing tracks instead of rebuilding. That would leave existing entries in place, but the queue order could drift from the screen whenever the load puts the new track first, and tracks gone from the loaded list would linger. It would also give loads a different rule from deletions, which already rebuild from the whole list. One rule is easier to reason about, and the user hears the order the screen shows.

The price of rebuilding is that positions can move. If the load returns 13, 11, 12 while 11 is playing, 11 moves from index 0 to index 1. Whether that matters depends on how AudioPlayService finds the next track, by id or by a stored position, and that still has to be checked. Deleting an earlier track already shifts positions in the same way, so the service probably copes, but the load path makes the case more frequent.

The single-delete case needs care over timing. It has to know whether the fragment was the source of playback before endPlayAudio runs, since ending playback may well change playIngAudio. So is_stop_player stays a local, now set once from isPlayingDownedAudio before the id comparison. Ending playback still requires both that flag and matching audio ids, and the later rebuild still depends on the saved flag. Asking the question again after the stop could give a different answer and skip the rebuild.

With tracks 11, 12 and 13 on screen and 11 playing from here, deleting 12 gives is_stop_player true in both versions. The ids differ, so playback is not ended, and the queue is refilled with 11 and 13. If 11 is deleted instead, endPlayAudio is called first and the queue is then refilled with 12 and 13. If playType is anything other than 3, the flag is false, and neither the stop nor that rebuild happens, as now.

One overlap is worth naming. A message that redraws after a deletion can pass through the same copy step with a filled transit list, so the queue may be rebuilt a second time from the same remaining tracks. The result is identical entries in the identical order, and the work is one pass over a short list. Carrying a marker through the message just to avoid that would add state for no visible gain.

The delete-all case keeps its two actions, endPlayAudio followed by clearing the play list, under the same three conditions; only the nesting collapses. The screen is added as a pager tab by class with a null argument, so nothing changes for that caller: there is no new argument or public member. What does remain to be confirmed is that freshly loaded audio objects carry the source tag by the time they play. If they do not, playback that moves on to such an entry would stop counting as started from here. Message 333 already queues objects from the same list, so that dependency is not new.

A test should pin the load path first: play type 3, a playing audio tagged for this fragment, a queue of two, and a load of three, expecting three entries in the loaded order and no call to endPlayAudio. The same load with a different tag, with another play type, or with no playing audio should leave the queue as it was, and so should an empty load. For deletions, removing a track that is not playing should shrink the queue without ending playback, and removing the playing one should end it and still leave the remaining tracks queued.

@@ -5,8 +5,9 @@
  * GET_DOWNAUDIO_OK_CODE message then copies it, on the main thread, into downAudioList, the list
  * the adapter holds. Deletions from the header button or from rows go through the same handler.
  * When play type 3 is playing audio started from this fragment, the AudioPlayService play list is
- * stopped or rebuilt to match. EventBus download-complete events and the static
- * DELETE_DOWNLOADAUDIO flag trigger reloads.
+ * stopped or rebuilt to match, both after deletions and after every load that returns tracks, so
+ * a newly finished download joins the running play list. EventBus download-complete events and
+ * the static DELETE_DOWNLOADAUDIO flag trigger reloads.
  */
 package com.galvivan.fragment;
 
@@ -91,11 +92,9 @@
 	    			/**
 	    			 * 当玩发第三按钮播放时，删除已下载全部声音要控制停止播放
 	    			 */
-	    			if(AudioPlayService.playType == 3 && AudioPlayService.playIngAudio != null){
-	    				if("DownedAudioFragment".equals(AudioPlayService.playIngAudio.getSourceTag()) == true){
-	    					AppApplication.playService.endPlayAudio();
-	    					AudioPlayService.playList.clear();
-	    				}
+	    			if(isPlayingDownedAudio()){
+	    				AppApplication.playService.endPlayAudio();
+	    				AudioPlayService.playList.clear();
 	    			}
 	    			
     				downAlbumFragmentPresenter = new MessageListPresenter(null, viewFragment.getContext());
@@ -111,22 +110,17 @@
 	    			// whenever play type 3 is playing audio tagged for this fragment, even if a
 	    			// different track is being deleted.
 	    			AudioDownloadTask deleteSingleTask = (AudioDownloadTask)msg.obj;
-	    			boolean is_stop_player = false;
 	    			/**
 	    			 * 当在第三按钮播放时，删除已下载声音时处理
 	    			 */
-	    			if(AudioPlayService.playIngAudio != null && AudioPlayService.playType == 3){
-	    				if(!"DownedAudioFragment".equals(AudioPlayService.playIngAudio.getSourceTag()) == true){
-	    					is_stop_player = false;
-	    				}else{
-	    					is_stop_player = true;
-	    					/**
-	    					 * 判断是否要删除的是正在播放声音的类
-	    					 */
-	    					if(deleteSingleTask.getAudio().getAudioId() == AudioPlayService.playIngAudio.getAudioId()){
-	    						AppApplication.playService.endPlayAudio();
-	    					}
-	    				}
+	    			// The answer is kept in a local because endPlayAudio may change what is playing
+	    			// before the play list is rebuilt below.
+	    			boolean is_stop_player = isPlayingDownedAudio();
+	    			/**
+	    			 * 判断是否要删除的是正在播放声音的类
+	    			 */
+	    			if(is_stop_player && deleteSingleTask.getAudio().getAudioId() == AudioPlayService.playIngAudio.getAudioId()){
+	    				AppApplication.playService.endPlayAudio();
 	    			}
 	    			
 	    			/***
@@ -139,13 +133,10 @@
 	    				/***
 	    				 * 用剩余的已下载声音重新设置播放列表
 	    				 */
-	    				AudioPlayService.playList.clear();
-	        			// The play list is rebuilt from the tracks left after removal; for
-	        			// example, deleting one of three leaves two entries in
-	        			// AudioPlayService.playList.
-	        			for(int i = 0; i < downAudioList.size(); i++){
-	        				AudioPlayService.playList.add(downAudioList.get(i).getAudio());
-	        			}
+	    				// The play list is rebuilt from the tracks left after removal; for
+	    				// example, deleting one of three leaves two entries in
+	    				// AudioPlayService.playList.
+	    				rebuildPlayList();
 	        			
 	    			}
 	    			
@@ -169,6 +160,15 @@
 	    				downAudioList.clear();
 	    				downAudioList.addAll(as_downAudioList);
 	    				as_downAudioList.clear();
+	    				/**
+	    				 * 正在播放本页的声音时，让播放列表跟上最新的已下载声音
+	    				 */
+	    				// A finished download reaches the running play list here. After a single
+	    				// deletion this only repeats the rebuild with the same tracks. An empty
+	    				// load never gets here, so it leaves the play list alone.
+	    				if(isPlayingDownedAudio()){
+	    					rebuildPlayList();
+	    				}
 	    			}
 
 	    			if(!downAudioList.isEmpty()){
@@ -194,10 +194,7 @@
 	    			if(downAudioList.isEmpty()){
 	    				break;
 	    			}
-					AudioPlayService.playList.clear();
-					for(int i = 0; i < downAudioList.size(); i++){
-						AudioPlayService.playList.add(downAudioList.get(i).getAudio());
-					}
+					rebuildPlayList();
 
 					AudioPlayService.is_auto_play_next = true;
 					break;
@@ -206,6 +203,29 @@
 	    }
 	};
 
+
+	/**
+	 * 当前是否在第三按钮模式下播放从本页发起的声音
+	 */
+	private boolean isPlayingDownedAudio(){
+		// Only in this state does the service's play list have to follow downAudioList; audio
+		// started from another screen keeps its own play list.
+		if(AudioPlayService.playType != 3 || AudioPlayService.playIngAudio == null){
+			return false;
+		}
+		return "DownedAudioFragment".equals(AudioPlayService.playIngAudio.getSourceTag());
+	}
+
+	/**
+	 * 用已下载声音集合重新设置播放列表，顺序与界面列表一致
+	 */
+	private void rebuildPlayList(){
+		// The caller decides whether a rebuild is due; the track being played is not stopped.
+		AudioPlayService.playList.clear();
+		for(int i = 0; i < downAudioList.size(); i++){
+			AudioPlayService.playList.add(downAudioList.get(i).getAudio());
+		}
+	}
 
 	/***
 	 * 获取ListView头部View
